The Music Bag screen is built from bare numbers whose meaning has to be worked out by hand. The background size 176 by 123 sits only in the constructor, while the comment there has to explain that the same pair also drives the texture size. The key check compares against a plain 256. The caption colour is written as -12829636, which gives no hint that it is an opaque dark grey.

Each of these values should carry a readable name or form, so the screen's look and its Escape handling can be understood and adjusted in one obvious place. What is drawn, and how keys behave, must stay exactly as it is.

Today the screen hard-codes its layout and behaviour values at the point of use. The constructor assigns 176 and 123 to f_97726_ and f_97727_. Those fields are then passed twice to m_93133_ in m_7286_, once as the drawn region and once as the texture size. m_7933_ tests key == 256. m_7027_ draws the literal "Music Bag" at 6, 5 with the colour -12829636. None of these literals explains itself, and the comments around them exist mainly to make up for that.

The colour is the worst case. In ARGB terms -12829636 is the same 32-bit value as 0xFF3C3C3C: 4294967296 minus 12829636 gives 4282137660, and that minus 0xFF000000 (4278190080) leaves 3947580, which is 0x3C3C3C. So it is fully opaque grey with red, green and blue all at 60. Written in decimal and signed, none of that can be read, and tweaking the shade means doing this arithmetic by hand. A hex literal keeps the identical int value, because Java reads 0xFF3C3C3C as that same negative int, and it makes the alpha and channels visible at a glance.

The key code has the same problem. 256 is the escape key code that m_7933_ receives. The comment has to say "Key code 256" because the number alone says nothing. I could pull in the windowing library's escape constant, but the file does not use that library directly now. A private named constant with the same value reads just as clearly and needs no new dependency.

My approach is a small block of private static final constants next to the existing texture constant, since that is already where the file keeps its fixed resources. The block holds the background width and height, the escape key code, and the caption text, position and colour. The constructor, m_7933_ and m_7027_ then refer to those names. I keep the constructor assigning through f_97726_ and f_97727_ rather than having m_7286_ read the constants directly. m_7286_ and whatever the container-screen base class does with those fields keep working unchanged, and only the source of the numbers moves. Forward references from the constructor to static constants declared further down the class are fine in Java.

I leave the caption as a literal string and do not switch it to the Component title passed to the constructor. That would change what is drawn, which the task rules out. The named constant simply records that the text is fixed. In the same way, the Minecraft.m_91087_() call in m_7379_ and the untouched m_181908_ override have nothing to do with opaque literals, so they stay as they are.

Two comments become inaccurate or redundant once the numbers have names. The constructor comment talks about "these two values" being changed here. It should now point at the width and height constants as the thing to change, still noting that the fields feed both region and texture size in m_7286_. The key-handler comment should name the constant and say what it stands for, and keep the statement that super never sees that key.

Behaviour is identical for every input. Pressing Escape gives key 256: before and after, the test matches, m_6915_ is called on f_96541_.f_91074_, and true is returned. Pressing any other key, say 69, fails the test in both versions and goes to super.m_7933_ with the same arguments. The caption still calls m_92883_ with "Music Bag", 6, 5 and the int -12829636. The window is still 176 by 123, so the left and top offsets the base class works out from the size should not move.

Since all the new names are private compile-time constants, no caller can see them. The menu registration that passes DiscBagScreen::new and the test that checks a screen is a DiscBagScreen still compile and behave the same. A useful extra test would open the screen and assert that its width and height are still 176 and 123. Any check on the caption colour would pin it to -12829636, so that the hex form is proven to be the same value rather than a near miss.

@@ -38,13 +38,27 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are also passed as both region and texture size in m_7286_, so changing
-		// them here changes both.
-		this.f_97726_ = 176;
-		this.f_97727_ = 123;
+		// BACKGROUND_WIDTH and BACKGROUND_HEIGHT are also passed as both region and texture size in
+		// m_7286_ through these fields, so changing the constants changes both.
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("selvedor_music_mod:textures/screens/disc_bag.png");
+
+	/** Size in pixels of the disc_bag background image, used as both window and texture size. */
+	private static final int BACKGROUND_WIDTH = 176;
+	private static final int BACKGROUND_HEIGHT = 123;
+
+	/** Key code of the Escape key, as received by m_7933_. */
+	private static final int KEY_ESCAPE = 256;
+
+	/** Fixed caption drawn over the background, and where it is drawn. */
+	private static final String LABEL_TEXT = "Music Bag";
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 5;
+	/** Opaque dark grey (alpha FF, red, green and blue 3C) in ARGB form; the same int as -12829636. */
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +81,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 goes to m_6915_ on f_96541_.f_91074_ and returns true, so super never sees
-		// that key; every other key reaches super unchanged.
-		if (key == 256) {
+		// KEY_ESCAPE (256) goes to m_6915_ on f_96541_.f_91074_ and returns true, so super never
+		// sees that key; every other key reaches super unchanged.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -83,9 +97,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Draws a literal string at (6, 5) with a fixed colour value, not the Component title
+		// Draws the fixed LABEL_TEXT at (LABEL_X, LABEL_Y) in LABEL_COLOR, not the Component title
 		// passed to the constructor.
-		this.f_96547_.m_92883_(ms, "Music Bag", 6, 5, -12829636);
+		this.f_96547_.m_92883_(ms, LABEL_TEXT, LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
